The news page load and the collection toggle each carry their own copy of the handling for failed response codes and for request errors. The message, the forced logout with its login redirect, the silent token code and the error display are all written out twice. A change to what an expired login does must be made in both copies, and missing one makes the two requests disagree. Please have the presenter decide this in one place for both requests. Users should notice nothing: messages, login redirect, order of calls and what the view is told all stay as they are.

The presenter sends two requests, one for a page of news and one that toggles the collection state of an item. Each has its own anonymous observer, and each observer spells out a full `when` over the response code. The success branches differ for good reason, because one shows a list and the other updates a row. The remaining branches are the same decisions written twice, and that repetition is what I want to get rid of.

The expired login is the branch that matters most. For `errorCodeLogin` both observers clear the stored user, set a fresh `UserInfo`, post `false` on the `user_login_state_changed` bus and open the `/login/Login` route. These four steps belong together. If somebody later adds a fifth step to only one copy, the app logs a user out differently depending on whether a page load or a collection tap hit the expired session, and nothing in the compiler would point that out.

The only real difference between the two sets of failure branches is `view.obtainDataFailed()`. The page load calls it at the end of every failure branch, whether that branch showed a message, opened the login route or did nothing else. The collection request never calls it. So the difference does not depend on the code at all, only on which request is being answered, and it can sit outside the code dispatch.

That gives the shape of the solution. A private `handleFailedCode` takes the response and does what both requests have in common for every code other than success. The page load calls it from its `else` branch and then calls `view.obtainDataFailed()` once. The collection request calls it from its `else` branch and does nothing more. The rule that a failed page load always ends with that callback then stands in one statement instead of four.

I considered one generic observer base class with hooks for success and failure, which both requests would extend. It would also absorb the empty `onComplete` overrides, but it would bring a type parameter, two hooks and a subclass per request, and a reader would have to follow the control flow through them. The two success branches also treat missing data differently, so that class would need another hook or a flag. Two small functions remove the repetition that can do harm and leave each observer readable from top to bottom.

I also considered passing the failure callback into the shared function as a lambda. The page load would pass `view.obtainDataFailed()` and the collection request an empty block. This gains nothing, since the callback always runs last and unconditionally, and a plain call after `handleFailedCode(t)` says the same thing more directly.

The parameter of `handleFailedCode` is `ResultResponse<*>`. One request receives a `ResultResponse<NewsMap>` and the other a `ResultResponse<BaseNewsResp>`, and the failure handling reads only `code` and `msg`, never the payload. The star projection states exactly that, and it keeps the function from depending on either model type.

One detail must survive the move. The `typeTwo` branch calls `t.msg.showToast()` while the fallback branch calls `t.msg?.showToast()`. It is tempting to fold the two together, because for a message that is present they do the same thing. For a missing message they may not: the safe call skips the toast, whereas the plain call leaves the outcome to `showToast` itself, which still has to be checked. I therefore keep the two branches separate, each with its present form of the call.

The silent code needs the same care. For `errorCodeToken` the page load only calls `view.obtainDataFailed()`, and the collection request does nothing. In the shared function this code must keep its own empty branch. Without it the code would fall through to the fallback, and a message that is suppressed today would suddenly appear as a toast.

Take a page load that is answered with `typeTwo` and the message "busy". Today the matching branch shows "busy" and then calls `view.obtainDataFailed()`. Afterwards the `else` branch calls `handleFailedCode`, which shows "busy" and returns, and the next statement calls `view.obtainDataFailed()`. For a collection request with the same answer, both the present and the new code show "busy" and make no call on the view.

Now take `errorCodeLogin`. For a page load the present order is clearing the user, setting the fresh one, posting on the bus, opening the login route and then ending the load. The shared function performs the first four steps in that order, and the load is ended after it returns, so the view still hears of the failure last. For the collection request the same four steps run and nothing follows them, as is the case today.

Request errors have the same repetition on a smaller scale. Both `onError` overrides log the message under the `NewsObserver` tag and post `e.showError()` to the main looper. I put that pair into a private `logAndShowError`. The page load then calls `view.obtainDataFailed()` itself. Because the display is only posted, the callback still runs before the error appears whenever the observer is called on the main thread. That is probably always so, given the name `subscribeIoObserveMain`, and a short comment at the call keeps this order known.

Nothing outside the presenter has to change. `NewsTypeFragment` creates the presenter with itself as the view, and both new functions are private, so it has nothing new to call. The description at the top of the file does need a correction, since it says that both methods do the dispatching themselves. It should name `handleFailedCode` as the place where the failure codes are decided.

A test should pin down the table of codes for both requests. With a fake view, each of `typeTwo`, `errorCodeLogin`, `errorCodeToken` and an unknown code should give exactly one `obtainDataFailed` for a page load and no view call at all for a collection toggle. It should also check that `errorCodeToken` shows no message, and that an expired login posts `false` once and opens the login route once from either request. The static singletons make this awkward to set up, so probably it needs an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Fetches one page of a channel's news and toggles a news item's collection state through the API
  * service, signing each request with an MD5 over its parameters, the app id and a millisecond
  * timestamp. Each request is run through subscribeIoObserveMain, and its observer is passed to
- * addDisposable so the base presenter can dispose it. Both methods dispatch on the response code
- * in the same way: typeOne hands data to the view, and errorCodeLogin resets the stored user and
- * opens the login route. getData ends every other outcome, errors included, with obtainDataFailed,
+ * addDisposable so the base presenter can dispose it. Each method hands the data of typeOne to the
+ * view itself and leaves every other code to handleFailedCode, which shows the message, stays
+ * silent for errorCodeToken, and for errorCodeLogin resets the stored user and opens the login
+ * route. getData ends every other outcome, errors included, with obtainDataFailed,
  * while collectionColumn calls the view only on success.
  */
 package com.torvenia.zjs.presenter
@@ -56,28 +57,10 @@
                             view.obtainDataFailed()
                         }
                     }
-                    // This path shows the message and ends the load as failed, like the other
-                    // failure codes.
-                    ConstanceValue.typeTwo -> {//失败
-                        t.msg.showToast()
-                        view.obtainDataFailed()
-                    }
-                    // Replaces the stored user with a fresh UserInfo, posts false on the
-                    // "user_login_state_changed" bus and opens the "/login/Login" route before
-                    // ending the load.
-                    ConstanceValue.errorCodeLogin -> {
-                        ZJSApplication.getInstance().clearUserInfo()//清空userinfo
-                        ZJSApplication.getInstance().setUserInfo(UserInfo())
-                        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                        ARouter.getInstance().build("/login/Login").navigation()
-                        view.obtainDataFailed()
-                    }
-                    // This code ends the load without showing a message.
-                    ConstanceValue.errorCodeToken -> {
-                        view.obtainDataFailed()
-                    }
+                    // Whatever the failure code is, the load ends as failed once the shared
+                    // handling is done.
                     else -> {
-                        t.msg?.showToast()
+                        handleFailedCode(t)
                         view.obtainDataFailed()
                     }
                 }
@@ -87,16 +70,51 @@
             }
 
             override fun onError(e: Throwable) {
-                Log.e("NewsObserver", "${e.message}")
-                // showError is posted to the main looper and so runs on a later turn, while
-                // obtainDataFailed below is called at once.
-                Handler(Looper.getMainLooper()).post {
-                    e.showError()
-                }
+                // The error is shown on a later turn of the main looper, while obtainDataFailed
+                // below is called at once.
+                logAndShowError(e)
                 view.obtainDataFailed()
             }
         }).apply { addDisposable(this) }
 
+    }
+
+    /**
+     * Handles every response code other than typeOne, in the same way for both requests. It does
+     * not call the view: only a page load has to be ended as failed, so getData does that itself.
+     */
+    private fun handleFailedCode(t: ResultResponse<*>) {
+        when (t.code) {
+            ConstanceValue.typeTwo -> {//失败
+                t.msg.showToast()
+            }
+            // Replaces the stored user with a fresh UserInfo, posts false on the
+            // "user_login_state_changed" bus and opens the "/login/Login" route.
+            ConstanceValue.errorCodeLogin -> {
+                ZJSApplication.getInstance().clearUserInfo()//清空userinfo
+                ZJSApplication.getInstance().setUserInfo(UserInfo())
+                LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+                ARouter.getInstance().build("/login/Login").navigation()
+            }
+            // This code is kept apart from the else branch because it must show no message.
+            ConstanceValue.errorCodeToken -> {
+
+            }
+            else -> {
+                t.msg?.showToast()
+            }
+        }
+    }
+
+    /**
+     * Logs a request error and posts its display to the main looper, so the message appears only
+     * on a later turn.
+     */
+    private fun logAndShowError(e: Throwable) {
+        Log.e("NewsObserver", "${e.message}")
+        Handler(Looper.getMainLooper()).post {
+            e.showError()
+        }
     }
 
     fun collectionColumn(newsId:String,position:Int){
@@ -117,21 +135,10 @@
                             view.showCollectResult(it.type,position)
                         }
                     }
-                    ConstanceValue.typeTwo -> {//失败
-                        t.msg.showToast()
-                    }
-                    ConstanceValue.errorCodeLogin -> {
-                        ZJSApplication.getInstance().clearUserInfo()//清空userinfo
-                        ZJSApplication.getInstance().setUserInfo(UserInfo())
-                        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                        ARouter.getInstance().build("/login/Login").navigation()
-                    }
-                    // This code is ignored.
-                    ConstanceValue.errorCodeToken -> {
-
-                    }
+                    // The view is not told of a failed collection, so only the shared handling
+                    // runs here.
                     else -> {
-                        t.msg?.showToast()
+                        handleFailedCode(t)
                     }
                 }
             }
@@ -140,10 +147,7 @@
 
             // Errors are logged and shown, but the view gets no callback.
             override fun onError(e: Throwable) {
-                Log.e("NewsObserver", "${e.message}")
-                Handler(Looper.getMainLooper()).post {
-                    e.showError()
-                }
+                logAndShowError(e)
             }
         }).apply { addDisposable(this) }
     }
